A now-playing notification that arrives without a duration, program number, total count or broadcast frequency holds -1 in those fields, so a plain null check takes the placeholder for a real value. Each caller has to remember which placeholder goes with which field, and has to convert milliseconds itself. Let callers ask the notification directly for duration, position and remaining time in whole seconds, progress in percent, numeric play speed, whether repeat is on, whether there are chapters, and those three numbers, with unknown values clearly reported as unknown. The existing fields and the JSON must stay exactly as they are.

The conversion from JSON never leaves the numeric fields empty. When a key is absent, durationMsec, programNum, totalCount and broadcastFreq are read with -1 as the third argument, while positionMsec and playSpeedStep get 0. The fields are declared as Integer, which suggests that null means "not known", yet a notification built by fromJson says "not known" with a number. That mismatch is the root of the problem.

It matters because code that uses the notification already has to work around it. The updater in the app tests durationMsec for both non-null and greater than zero before it divides by 1000, which is right. For totalCount it tests only for non-null, and with the present read that test succeeds even when the JSON has no such key, so -1 probably travels on into the player model. I still have to check what happens to it there, but the trap lies in this class.

Take a small input, an object holding only a uri. Under the present lines durationMsec is -1, positionMsec is 0, totalCount is -1, repeatType is "off" and playSpeed is "1.0". Under the new lines every one of those fields holds the same value, but getDurationSec, getRemainingSec, getProgressPercent and getReportedTotalCount all answer null, isRepeating answers false and getPlaySpeedRate answers 1.0. The caller no longer needs to know the placeholder.

The direct cure would be to read absent keys as null. I decide against it. The fields are public, other code may unbox them without a check, and the values probably also go back out when the notification is converted to JSON again. Changing them would alter results for callers that work today. Query methods beside the fields give a clear answer without moving anything underneath, and callers can switch over one at a time.

I also want the placeholder and the test for it to share one definition. If the read keeps a literal -1 and a method compares with another literal -1, the two can drift apart unnoticed. So the class gets private constants for the unknown number, for the repeat value "off" and for the play speed "1.0", and the reads use them. The nested converter can reach private members of its enclosing class, so nothing has to be exposed. The constants carry the same values as the literals, which keeps the parsed result identical.

For time, I follow the rule the updater already applies: a duration counts only when it is greater than zero. That covers null, the placeholder and a reported zero, which is no use as a length either. Position is different. Zero is a legitimate position at the start of a track, and it is also what an absent key produces, so the two cannot be told apart after parsing. I return 0 in that case and say so in the method comment instead of pretending to know more. Only a null or negative position becomes null.

A normal track shows the arithmetic. With durationMsec 215500 and positionMsec 30200, the fields hold just those numbers today and any caller divides for itself. The new methods give a duration of 215 seconds, a position of 30, 185 remaining and a progress of 14 percent. Remaining time is taken from the milliseconds before dividing, so the rounding happens once. As a consequence, position plus remaining may come out one second short of the duration, which is normal for truncated values.

Progress has an overflow hazard. Multiplying the position by 100 in int arithmetic exceeds the int range for a position of 30000000 milliseconds, a little over eight hours, which a long recording or audiobook could reach. I multiply by a long constant instead. A position beyond the end is limited to 100 percent, and remaining time stops at zero, because a device may well send a position slightly past the duration. The subtraction itself is safe, since both operands are known to be non-negative by then.

Both of those methods need the same precondition, a positive duration and a usable position, so I make it a public question of its own, hasProgress. A screen that decides whether to show a progress bar wants precisely that answer, and it saves inspecting two separate nulls.

Play speed stays a String in the field, and the present comment says it is never parsed as a number. That stops being true once getPlaySpeedRate exists, so the comment has to change with it. Text that is not a number gives null, as do a null field and the special values that Float.parseFloat accepts for not-a-number and infinity. I prefer null to quietly falling back to 1.0, because a fallback would present an unreadable speed as normal speed. An absent key still yields 1.0, since the read fills in that text.

Repeat is on when repeatType has some text other than "off". I do not list the other modes, because nothing here defines them, and a mode unknown to this class should still count as repeating. Null and empty text count as not repeating, since neither names a mode. Chapters are simpler: the count is read with 0 for an absent key, so a positive count is the only evidence that chapters exist. I leave chapterIndex alone, because whether it starts at zero or one would be a guess.

For programNum, totalCount and broadcastFreq I compare with the placeholder exactly instead of rejecting everything below zero or everything that is not positive. A total count of 0 is a meaningful report of an empty list and must come through as 0. With "totalCount" present as 12 the field and getReportedTotalCount both give 12; with the key absent the field gives -1 and the method gives null. The prefix in those names makes it plain at the call site that this is not simply the field.

Tests should first pin the fields after parsing a nearly empty object: -1 for the four numbers, "off" and "1.0", so that a later change to the constants is caught. Then they should cover the query methods for that same object, for the ordinary track above, for a position past the end, for a position large enough to overflow an int product, and for a totalCount of 0. For speed, the useful cases are "1.5", an arbitrary word and null. Fields left null on a hand-built notification deserve one case as well, since every method that reads a numeric field unboxes.

The remaining work is in the comments. The one that explains which reads use 0 and which use -1 should name the constant, and the description at the top should point readers to the methods, so that nobody goes on testing raw fields for null by habit. Moving the updater over to the new methods is a sensible follow-up but not needed for this to be correct, because its present expressions still compile and see the same values.

@@ -5,6 +5,10 @@
  * converters' INSTANCE, as do the elements of the audioInfo array. Both methods return null for
  * null input. Several keys differ from their field names, so match the JSON by key, not by field
  * name.
+ *
+ * The public fields keep the placeholders that fromJson stores for absent keys. The query methods
+ * after the fields know those placeholders and answer null or false for them, so prefer the methods
+ * to a null check on a field.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_0.common.struct;
 
@@ -16,6 +20,16 @@
 import org.json.JSONObject;
 
 public class PlayingContentInfoNotification {
+    /**
+     * Placeholders that fromJson stores when the JSON leaves a key out. They stay in the public
+     * fields and toJson passes them on, so their values must not change.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+    private static final String REPEAT_OFF = "off";
+    private static final String NORMAL_PLAY_SPEED = "1.0";
+
+    private static final int MSEC_PER_SEC = 1000;
+
     /**
      * A field added here is not serialized until a matching line is added to both fromJson and
      * toJson.
@@ -66,6 +80,113 @@
     public String playSpeed;
     public String podcastName;
 
+    /**
+     * Returns the length in whole seconds, or null when no length above zero is known.
+     */
+    public Integer getDurationSec() {
+        return isPositive(durationMsec) ? durationMsec / MSEC_PER_SEC : null;
+    }
+
+    /**
+     * Returns the position in whole seconds, or null when it is missing or negative. fromJson
+     * stores 0 for an absent position, so 0 can also mean that none was reported.
+     */
+    public Integer getPositionSec() {
+        return hasPosition() ? positionMsec / MSEC_PER_SEC : null;
+    }
+
+    /**
+     * Tells whether both a length and a position are known, so that progress can be shown.
+     */
+    public boolean hasProgress() {
+        return isPositive(durationMsec) && hasPosition();
+    }
+
+    /**
+     * Returns the time left in whole seconds, or null without progress. A position past the end
+     * gives 0.
+     */
+    public Integer getRemainingSec() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Math.max(0, durationMsec - positionMsec) / MSEC_PER_SEC;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or null without progress. A position past the end gives
+     * 100.
+     */
+    public Integer getProgressPercent() {
+        if (!hasProgress()) {
+            return null;
+        }
+        // The long factor keeps positions of several hours from overflowing.
+        return (int) Math.min(100L, positionMsec * 100L / durationMsec);
+    }
+
+    /**
+     * Returns playSpeed as a number, or null when it is missing or not a finite number.
+     */
+    public Float getPlaySpeedRate() {
+        if (playSpeed == null) {
+            return null;
+        }
+        try {
+            float rate = Float.parseFloat(playSpeed);
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any repeat mode is on. Every non-empty repeatType other than "off" counts.
+     */
+    public boolean isRepeating() {
+        return repeatType != null && !repeatType.isEmpty() && !REPEAT_OFF.equals(repeatType);
+    }
+
+    /**
+     * Tells whether the content is known to have chapters.
+     */
+    public boolean hasChapters() {
+        return isPositive(chapterCount);
+    }
+
+    /**
+     * Returns programNum, or null when it was not reported.
+     */
+    public Integer getReportedProgramNum() {
+        return reportedOrNull(programNum);
+    }
+
+    /**
+     * Returns totalCount, or null when it was not reported. A reported 0 is returned as 0.
+     */
+    public Integer getReportedTotalCount() {
+        return reportedOrNull(totalCount);
+    }
+
+    /**
+     * Returns broadcastFreq, or null when it was not reported.
+     */
+    public Integer getReportedBroadcastFreq() {
+        return reportedOrNull(broadcastFreq);
+    }
+
+    private boolean hasPosition() {
+        return positionMsec != null && positionMsec >= 0;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static Integer reportedOrNull(Integer value) {
+        return value == null || value == UNKNOWN_NUMBER ? null : value;
+    }
+
     public static class Converter implements JsonConverter<PlayingContentInfoNotification> {
         public static final Converter INSTANCE = new Converter();
 
@@ -90,21 +211,22 @@
             into.stateInfo = StateInfo.Converter.INSTANCE.fromJson(JsonUtil.optObject(obj, "stateInfo", null));
             // The integer reads split by third argument: positionMsec, playSpeedStep,
             // chapterIndex, chapterCount, subtitleIndex, index and parentIndex pass 0, while
-            // durationMsec, programNum, totalCount and broadcastFreq pass -1.
+            // durationMsec, programNum, totalCount and broadcastFreq pass UNKNOWN_NUMBER, which
+            // is -1.
             into.positionMsec = JsonUtil.optInt(obj, "positionMsec", 0);
-            into.durationMsec = JsonUtil.optInt(obj, "durationMsec", -1);
+            into.durationMsec = JsonUtil.optInt(obj, "durationMsec", UNKNOWN_NUMBER);
             into.playSpeedStep = JsonUtil.optInt(obj, "playSpeedStep", 0);
             // repeatType passes "off", and playSpeed below passes the string "1.0"; playSpeed is
-            // kept as a String and is never parsed as a number.
-            into.repeatType = JsonUtil.optString(obj, "repeatType", "off");
+            // kept as a String, and only getPlaySpeedRate parses it as a number.
+            into.repeatType = JsonUtil.optString(obj, "repeatType", REPEAT_OFF);
             into.dispNum = JsonUtil.optString(obj, "dispNum", "");
             into.originalDispNum = JsonUtil.optString(obj, "originalDispNum", "");
             into.tripletStr = JsonUtil.optString(obj, "tripletStr", "");
-            into.programNum = JsonUtil.optInt(obj, "programNum", -1);
+            into.programNum = JsonUtil.optInt(obj, "programNum", UNKNOWN_NUMBER);
             into.programTitle = JsonUtil.optString(obj, "programTitle", "");
             into.startDateTime = JsonUtil.optString(obj, "startDateTime", "");
             into.mediaType = JsonUtil.optString(obj, "mediaType", "");
-            into.playSpeed = JsonUtil.optString(obj, "playSpeed", "1.0");
+            into.playSpeed = JsonUtil.optString(obj, "playSpeed", NORMAL_PLAY_SPEED);
             // The three bivl keys use underscores (bivl_serviceId, bivl_assetId, bivl_provider)
             // while the fields are camel case; toJson writes the same underscore keys.
             into.bivlServiceId = JsonUtil.optString(obj, "bivl_serviceId", "");
@@ -123,8 +245,8 @@
             into.channelName = JsonUtil.optString(obj, "channelName", null);
             into.playlistName = JsonUtil.optString(obj, "playlistName", null);
             into.podcastName = JsonUtil.optString(obj, "podcastName", null);
-            into.totalCount = JsonUtil.optInt(obj, "totalCount", -1);
-            into.broadcastFreq = JsonUtil.optInt(obj, "broadcastFreq", -1);
+            into.totalCount = JsonUtil.optInt(obj, "totalCount", UNKNOWN_NUMBER);
+            into.broadcastFreq = JsonUtil.optInt(obj, "broadcastFreq", UNKNOWN_NUMBER);
             into.broadcastFreqBand = JsonUtil.optString(obj, "broadcastFreqBand", "");
             // dabInfo, like the other nested objects, passes null to optObject and relies on the
             // nested converter returning null for a null object.
